The issue screen tests open each screen with one set of values only: one title, and one month range, March to May 2014. A screen that ignored its intent and happened to show those values would pass. So would one that mixed up its state with another screen of the same kind, or lost it when the system destroys and reopens it. The tests should show that two titles, and two month ranges, open at once each keep their own state and heading, and that both kinds of screen come back unchanged from saved state. Every present check must stay.

The title test builds an intent for "family-1", opens the screen, and checks that the fragment's state carries that id, that the grid's adapter has a data list, and that the activity title becomes "Example Monthly". The month test does the same for the range 3 to 5 of 2014, checking an end month of 5 and the title "March – May 2014". Each check is sound, but each screen is only ever seen with one value, in one fresh instance.

That leaves a specific gap. The comment beside the family assertion says an equal id shows the fragment read its state from the intent. With a single family in play that is weaker than it sounds. A fragment with "family-1" stuck in it from anywhere else would satisfy the assertion just as well. Only a second, different value separates "reads the intent" from "happens to hold this value".

The content folder has the same limit. Setup writes one family summary, so the only name the server can give is "Example Monthly". A screen asking for the wrong family could not be caught through its name, because there is no other name to show. The second title therefore needs its own summary, and I give "family-2" the name "Example Weekly". The comment about starting the server after both files exist then has to speak of three files, and so does the file's opening description.

Opening the two titles one after the other in a single test says more than running the same test twice with different parameters. With separate tests the setup starts afresh, so any state shared between live screens goes unnoticed. In one test I open both, and only then check both. If opening the second screen overwrote something the first relies on, the first check, made after the second screen exists, has a chance to see it.

Take a concrete fault: a title fragment that always ends up with "family-1". Under the present lines the expected id is "family-1", the actual id is "family-1", and the test passes. Under the new lines the weekly screen expects "family-2", gets "family-1", and the equality assertion fails. With a fault only in the name, the weekly screen would wait for "Example Weekly", which never arrives, and the wait should fail the test; I infer that from how the wait is used today.

For months I want a second range that differs in every value. October to December 2013 does that. It also ends on month 12, the place where a slip between months counted from one and months counted from zero tends to show, by sliding into the next January. The expected heading follows the pattern the present test already pins, giving "October – December 2013". A screen with the year fixed at 2014 passes today, because "March – May 2014" is all that is asked of it, and would fail on the new range.

The other untested path is a screen being destroyed and built again, as happens on a rotation. The present tests stop as soon as the first instance is up. To cover it I take the running screen, pause it, save its instance state into a bundle, stop and destroy it, and then build a new activity from the same intent with that bundle. The same checks then run on the new instance.

I reuse the intent on purpose, since that is what the platform does when it recreates an activity. It means the test does not say whether the state came back from the bundle or was read again from the intent, and I don't think it should. What a reader of the screen cares about is that the same family or range is there afterwards. What the test does catch is a restore that breaks the fragment, empties its state, or leaves the grid without a data list.

For the title screen, I let the first instance pass its checks before it is reopened. Otherwise a failure after the reopen would be ambiguous between a title that never loaded and one that was lost. The month test gets the same order, so the two read alike. For the title reopening I use "family-2", so it too avoids resting on the value the original test uses.

Six cases now need the same assertions, and copying them into each test would invite one copy to drift from the others. I would rather turn the body of each present test into a shared check that takes the expected values, with a small opener beside it that returns the activity controller. The original tests then become one call each with their original values, so the family id, end month, title and data list checks all still run for them. The controller has to be returned rather than the activity, because destroying the screen needs it.

I keep the two screens' checks apart rather than folding them into one generic check. The fragments expose different state, one a family id and one an end month, and their titles arrive differently: the family's name is fetched, so it has to be waited for, while the range's title is compared at once. Flattening that would either add waiting where none is needed or hide the distinction. The save-and-reopen step is the same for both, so that alone is shared, typed on the activity class.

The grid check stays as modest as it is now. The existing comment explains that only the presence of a data list is tested because the grid may still be loading, and that is just as true for a second title or a reopened screen. I add no item counts. I do not compare the two screens' lists either, since how the lists are made is not this file's concern.

Nothing outside the tests changes. The library pieces involved are the standard bundle class and the Robolectric activity controller that the tests already obtain implicitly by chaining calls. What remains to be confirmed by running is that both screens restore cleanly under Robolectric. If one does not, it is probably a real fault on rotation, and the right response is to look at the screen rather than soften the test.

@@ -1,7 +1,8 @@
 /*
  * Opens the title-issues and month-range-issues screens from the intents their builders produce.
  * For each screen it checks that the fragment reads its state from the intent, gives its issue
- * grid an adapter with a data list, and sets the activity title. Setup writes two response files
+ * grid an adapter with a data list, and sets the activity title. The same is checked for two
+ * screens open at once and for one reopened from saved state. Setup writes three response files
  * into a temporary folder and starts the content server on it. It then registers an account, makes
  * it current and caches a client config, all before any screen is built. Teardown closes the
  * server and empties both injection provider maps.
@@ -19,6 +20,7 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import com.google.android.apps.magazines.R;
 import com.google.apps.dots.android.modules.config.ConfigUtil;
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import server.ContentServer;
 
 /** The magazine issue screens, opened with the intents their builders make. */
@@ -56,12 +59,14 @@
 
   @Before
   public void signIn() throws Exception {
-    // The server answers the title's family summary.
+    // The server answers each title's family summary.
     write(content.getRoot(), "api/v3/r/family-summary/family-1", with(
         DotsShared$AppFamilySummary.DEFAULT_INSTANCE, "appFamilyId_", "family-1", "name_", "Example Monthly"));
+    write(content.getRoot(), "api/v3/r/family-summary/family-2", with(
+        DotsShared$AppFamilySummary.DEFAULT_INSTANCE, "appFamilyId_", "family-2", "name_", "Example Weekly"));
     // The reader's (empty) library, which the screens' subscriptions read.
     write(content.getRoot(), NewsContent.PERSONAL + "library_v4", NewsContent.root());
-    // Started only after both files exist, so the server can answer the first request for either.
+    // Started only after all three files exist, so the server can answer the first request for any.
     server = NewsContent.serve(content.getRoot());
     // Added to the shadowed account manager first, then chosen as the current account in the
     // global preferences.
@@ -86,38 +91,93 @@
 
   @Test
   public void aTitleOpensItsIssues() throws Exception {
-    Intent intent = new TitleIssuesIntentBuilder(opener).setAppFamilyId("family-1").build();
+    assertShowsTitle(openTitle("family-1").get(), "family-1", "Example Monthly");
+  }
 
-    TitleIssuesActivity activity =
-        Robolectric.buildActivity(TitleIssuesActivity.class, intent).setup().get();
+  @Test
+  public void twoTitlesEachOpenTheirOwnIssues() throws Exception {
+    TitleIssuesActivity monthly = openTitle("family-1").get();
+    TitleIssuesActivity weekly = openTitle("family-2").get();
 
+    // Checked only once both are open, so the second must not have disturbed the first.
+    assertShowsTitle(monthly, "family-1", "Example Monthly");
+    assertShowsTitle(weekly, "family-2", "Example Weekly");
+  }
+
+  @Test
+  public void aReopenedTitleKeepsItsIssues() throws Exception {
+    ActivityController<TitleIssuesActivity> screen = openTitle("family-2");
+    assertShowsTitle(screen.get(), "family-2", "Example Weekly");
+
+    assertShowsTitle(reopen(screen, TitleIssuesActivity.class), "family-2", "Example Weekly");
+  }
+
+  private ActivityController<TitleIssuesActivity> openTitle(String appFamilyId) {
+    Intent intent = new TitleIssuesIntentBuilder(opener).setAppFamilyId(appFamilyId).build();
+    return Robolectric.buildActivity(TitleIssuesActivity.class, intent).setup();
+  }
+
+  private static void assertShowsTitle(
+      TitleIssuesActivity activity, String appFamilyId, String name) throws Exception {
     // The fragment takes the family from the intent and binds the family's issue grid (loading).
     TitleIssuesFragment fragment =
         (TitleIssuesFragment) FragmentUtil.getFragment(activity, R.id.title_issues_fragment);
-    // The builder was given "family-1", so an equal id here shows the fragment read its state from
-    // the intent's extra.
-    assertEquals("family-1", fragment.state().appFamilyId);
+    // The builder was given this family, so an equal id here shows the fragment has the state that
+    // the intent's extra carried.
+    assertEquals(appFamilyId, fragment.state().appFamilyId);
     RecyclerView list = fragment.getView().findViewById(R.id.source_list);
     // Only the presence of a data list is checked, since the grid may still be loading and its
     // item count is not yet settled.
     assertNotNull(((CollectionDataAdapter) list.getAdapter()).dataList());
     // The family's name, fetched from the server, is the screen's title.
-    idleUntil(() -> "Example Monthly".contentEquals(activity.getTitle()));
+    idleUntil(() -> name.contentEquals(activity.getTitle()));
   }
 
   @Test
   public void aMonthRangeOpensItsIssuesUnderItsTitle() {
+    assertShowsMonths(openMonths(2014, 3, 5).get(), 5, "March \u2013 May 2014");
+  }
+
+  @Test
+  public void twoMonthRangesEachOpenUnderTheirOwnTitle() {
+    YearMonthIssuesActivity spring = openMonths(2014, 3, 5).get();
+    // Ends on the year's last month, which must not run over into the next year.
+    YearMonthIssuesActivity autumn = openMonths(2013, 10, 12).get();
+
+    assertShowsMonths(spring, 5, "March \u2013 May 2014");
+    assertShowsMonths(autumn, 12, "October \u2013 December 2013");
+  }
+
+  @Test
+  public void aReopenedMonthRangeKeepsItsTitle() {
+    ActivityController<YearMonthIssuesActivity> screen = openMonths(2013, 10, 12);
+    assertShowsMonths(screen.get(), 12, "October \u2013 December 2013");
+
+    assertShowsMonths(
+        reopen(screen, YearMonthIssuesActivity.class), 12, "October \u2013 December 2013");
+  }
+
+  /** Saves and destroys the screen, then builds it again from the same intent, as a rotation does. */
+  private static <T extends Activity> T reopen(ActivityController<T> screen, Class<T> type) {
+    Intent intent = screen.get().getIntent();
+    Bundle saved = new Bundle();
+    screen.pause().saveInstanceState(saved).stop().destroy();
+    return Robolectric.buildActivity(type, intent).setup(saved).get();
+  }
+
+  private ActivityController<YearMonthIssuesActivity> openMonths(int year, int month, int endMonth) {
     Intent intent = new YearMonthIssuesIntentBuilder(opener)
-        .setYear(2014).setMonth(3).setEndMonth(5).build();
+        .setYear(year).setMonth(month).setEndMonth(endMonth).build();
+    return Robolectric.buildActivity(YearMonthIssuesActivity.class, intent).setup();
+  }
 
-    YearMonthIssuesActivity activity =
-        Robolectric.buildActivity(YearMonthIssuesActivity.class, intent).setup().get();
-
+  private static void assertShowsMonths(
+      YearMonthIssuesActivity activity, int endMonth, String title) {
     YearMonthIssuesFragment fragment = (YearMonthIssuesFragment)
         FragmentUtil.getFragment(activity, R.id.year_month_issues_fragment);
-    // The end month reaches the fragment's state unchanged from the builder, as 5.
-    assertEquals(5, fragment.state().endMonth);
-    assertEquals("March \u2013 May 2014", activity.getTitle().toString());
+    // The end month reaches the fragment's state unchanged from the builder.
+    assertEquals(endMonth, fragment.state().endMonth);
+    assertEquals(title, activity.getTitle().toString());
     RecyclerView list = fragment.getView().findViewById(R.id.source_list);
     assertNotNull(((CollectionDataAdapter) list.getAdapter()).dataList());
   }
